When WeChat returns a successful authorisation with the "qingke_wechat_bind" state, this screen does nothing. No request is sent and the blank entry screen never closes. A successful response with any state it does not recognise is left open the same way.

The bind state should bind WeChat to the account that is already signed in and then enter the app the way a WeChat login does. If no account is signed in, the user should be told to log in first. A successful response with an unknown state should close the screen instead of leaving the user stuck.

Every WeChat result comes through onResp. Error codes map to a string resource that is shown as a toast. Only non-OK responses call finish at the end of the method. For ERR_OK the response is cast to SendAuth.Resp, and its state string picks a flow. "qingke_wechat_login" goes to wxLogin, "qingke_wechat_set" goes to bindWx, and "qingke_wechat_bind" is an empty case. Those flows finish the activity from their network callbacks. The empty case has no callback, so nothing ever finishes it. The same is true of a state that matches no case, because the switch has no default.

Take a successful bind response: errCode 0, state "qingke_wechat_bind", code "c1". Today result becomes errcode_success and the success toast appears. The switch falls through the empty case, and the final check skips finish because errCode is ERR_OK. The user is left on the activity_wx_entry layout with the code thrown away. With the state "other" and errCode 0 the outcome is the same.

The state names suggest what the bind case is for. "qingke_wechat_set" is the settings flow. It binds WeChat to the current account and then just closes. "qingke_wechat_bind" is probably requested from the sign-in side, by someone who is signed in some other way and is asked to link WeChat before going on. So after the bind succeeds, the user should go where a WeChat login takes them. That means loading the profile, clearing the activity stack, starting MainActivity and logging in to IM. userInfo already does all of that.

userInfo currently takes a LoginDao, but the only thing it reads from it is getAccess_token. Its doc comment makes a point of using the login response's token rather than the stored one. In the bind case there is no login response. The tokens must already be in storage, under the same "access_token" key that wxLogin writes. So I change userInfo to take the access token string itself. wxLogin then passes data.getAccess_token(), which behaves exactly as before, and the bind path can pass the stored token. The doc comment has to change to describe both sources.

I could have written a second copy of the profile-and-MainActivity chain inside the bind callback. That would leave two places that must stay in step when the IM login or the navigation changes, so one entry point taking a token is better. I also considered a boolean "enter main" flag on bindWx, with the token read from storage inside the callback. Passing the token as a nullable argument is clearer. A null token means the settings flow and no navigation. A non-null token means continue into the app with that token. Nullable is already imported, so the annotation costs nothing.

Before binding, the bind path needs a signed-in account. I put that check in its own small method, bindSignedInUser. It reads SPUtils.getInstance().getString("access_token"), which gives an empty string when the key is missing. If the token is empty, it shows "请先登录", in the same Chinese-literal style as the file's other toasts, and finishes. There is then nothing to bind to and no later callback that would close the screen. Otherwise it calls bindWx(code, accessToken). BindWxVM.load still receives only the code. The view model probably attaches the stored credentials itself, as it already must for the settings flow, so that call stays as it is.

Inside bindWx's success callback, the new step goes just before the existing finish. When the token is non-null, userInfo(accessToken) is called. The activity then finishes straight away, which is the same ordering wxLogin already uses. The profile callback arrives after the activity has closed and still builds its intent from WXEntryActivity.this, as in the login flow today. The null-data success still leaves the activity open, as its comment says. I am not changing that, because it is outside this task, but I extend the comment to mention the token case. The failure callback is unchanged: it toasts the message and finishes, so a failed bind never navigates.

For unknown states I add a default branch that calls finish. No flow will close the screen later, and leaving an invisible activity on top is worse than closing it. The success toast still shows after it, because ToastUtils.showShort(result) comes after the switch. The comment above the final finish check says only failures finish there and that the login and set flows finish themselves. I reword it to cover the bind flow and to say that an unknown state has already finished inside the switch.

With the new code, the first example becomes: errCode 0, state "qingke_wechat_bind", code "c1", and "abc" stored as access_token. bindSignedInUser calls bindWx("c1", "abc"). On a non-null success the user sees "绑定成功" if the code check passes, userInfo("abc") starts, the activity finishes, and MainActivity opens once the profile arrives, followed by the IM login. With no stored token, the toast "请先登录" appears and the activity closes. With state "other", the activity finishes immediately and the errcode_success toast follows.

Existing paths stay the same. The cancelled response still gets errcode_cancel and finishes through the final check, so a test that builds the activity with a cancelled response and asserts isFinishing still holds. The "qingke_wechat_set" path now calls bindWx(code, null). That sends the same code, shows the same toasts and finishes the same way, with no profile request or navigation, so the wallet-side setup that launches with that state sees no difference. The login path passes the same token it used before.

Tests should check the following. A bind response with no stored token finishes the activity without calling BindWxVM. A bind response with a stored token sends the code and, when the server succeeds, requests the profile with exactly the stored token. A set response never requests the profile. A successful response with an unrecognised state leaves the activity finishing. A cancelled response still finishes as before.

@@ -96,9 +96,14 @@
                         wxLogin(code);
                         break;
                     case "qingke_wechat_bind":
+                        bindSignedInUser(code);
                         break;
                     case "qingke_wechat_set":
-                        bindWx(code);
+                        bindWx(code, null);
+                        break;
+                    default:
+                        // A state this screen does not know has no flow that would finish it later.
+                        finish();
                         break;
                 }
                 break;
@@ -110,22 +115,40 @@
                 break;
         }
         ToastUtils.showShort(result);
-        // Only failures finish here; the login and set flows finish from their own callbacks once
-        // the server answers.
+        // Only failures finish here; the login, bind and set flows finish from their own callbacks
+        // once the server answers, and an unknown state has already finished above.
         if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) finish();
 
 
     }
 
-    private void bindWx(String code) {
+    /**
+     * Binds WeChat to the account whose tokens are already stored and then enters the app as a
+     * login would; without a stored access token there is no account to bind to.
+     */
+    private void bindSignedInUser(String code) {
+        String accessToken = SPUtils.getInstance().getString("access_token");
+        if (accessToken.isEmpty()) {
+            ToastUtils.showShort("请先登录");
+            finish();
+            return;
+        }
+        bindWx(code, accessToken);
+    }
+
+    private void bindWx(String code, @Nullable String accessToken) {
         // Sends the auth code to bind WeChat to the current account; both callbacks finish, except
-        // a success with null data, which leaves the activity open.
+        // a success with null data, which leaves the activity open. With an access token a
+        // successful bind also loads the profile and opens MainActivity.
         BindWxVM bindWxVM = new BindWxVM(new ModelCallback() {
             @Override
             public void successModel(Object data) {
                 if (data != null) {
                     if (new ResponseBody<>().getCode() == 0) {
                         ToastUtils.showShort("绑定成功");
+                    }
+                    if (accessToken != null) {
+                        userInfo(accessToken);
                     }
                     finish();
                 }
@@ -150,7 +173,7 @@
                 SPUtils.getInstance().put("refresh_token", data.getRefresh_token());
                 SPUtils.getInstance().put("access_token_expires", data.getAccess_token_expires());
                 SPUtils.getInstance().put("refresh_token_expires", data.getRefresh_token_expires());
-                userInfo(data);
+                userInfo(data.getAccess_token());
                 // finish runs right after the profile request starts, so its callback arrives
                 // after this activity has closed.
                 finish();
@@ -166,11 +189,11 @@
     }
 
     /**
-     * Uses the access token from the login response, not from storage; on success it saves the
-     * profile, clears the activity stack, starts MainActivity and then logs in to IM, while
-     * failure only shows a toast.
+     * Uses the given access token, which comes from the login response for a login and from
+     * storage for a bind; on success it saves the profile, clears the activity stack, starts
+     * MainActivity and then logs in to IM, while failure only shows a toast.
      */
-    private void userInfo(LoginDao data) {
+    private void userInfo(String accessToken) {
         UserInfoVM mViewModel = new UserInfoVM(new ModelCallback<UserInfoDao>() {
             @Override
             public void successModel(UserInfoDao data) {
@@ -186,7 +209,7 @@
                 ToastUtils.showShort(message);
             }
         });
-        mViewModel.load(data.getAccess_token());
+        mViewModel.load(accessToken);
     }
 
     //腾讯IM登录
